The closing thank-you step of the OMV card pickup only works if the customer summary has been handed over before its view exists. The greeting is filled once when the view is created and never again, so a summary that arrives later leaves the greeting without a name. In the same way, the step's listener is stored but never called, and the OK button is always hidden, so the customer cannot confirm the screen. The step should show the current customer in the greeting whenever the summary changes. When a listener is registered, the OK button should be visible and report clicks to it. Without a listener it should stay hidden as today.

Right now the greeting on this screen is set in exactly one place, the block in setupViews that picks the customer name, then the customer or card number, then an empty string, and formats INFO_OMV_THANK_YOU with it. setupViews runs from onCreateView, and setCustomerSummary only stores the field. The file header says this openly: setCustomerSummary must come before the view is created, because the text is not refreshed later. That is an ordering contract that nothing enforces. CustomerFragment creates this step through newInstance and probably calls the ICustomerActionFragment setters around the time it swaps the fragment in. If any of that happens after onCreateView, the greeting quietly loses the name.

The second gap is the listener. IPickupOMVStep2FragmentListener has an onOkClick method, and setiPickupOMVStep2FragmentListener stores it, but the Javadoc on the setter admits the view code never calls it. onCreateView hides btnOk unconditionally with View.GONE. So the interface promises an OK callback that can never fire, and the shared thanks layout's OK button is wasted on this step.

Both problems come from the same cause. The fragment reads its inputs once, at view creation, and then treats the view as frozen. I want the step to react to its inputs whenever they are supplied. A new customer summary should redraw the greeting. A listener being set or cleared should show or hide the OK button. Both should work whether the view already exists or not.

For the greeting, I move the three-branch fallback out of setupViews into its own private method, updateThanksText, and leave the branches exactly as they are. I don't introduce a helper that returns the chosen value, because that would force me to commit to a return type for getCustomerNumberOrCardNumber that I only infer from the name. Keeping the two calls inline in the setText arguments means nothing about types changes. setupViews keeps setting the typeface and the step image and calls updateThanksText for the text. setCustomerSummary stores the field and then calls updateThanksText as well.

updateThanksText has to be safe before the view exists, because setters can run right after newInstance. It returns early when thanksText is null or getActivity() is null. In that case setupViews fills the greeting later, when onCreateView runs, so the old "set before creation" order still gives the same result it gives today. The getActivity() check matters because ResourceManager.getInstance needs the activity. While the view exists the fragment is attached, so in practice this guard only fires in the pre-view case.

Stale views are the edge case that needs thought once setters touch the view. After onDestroyView, for example when the fragment is replaced or goes to the back stack, thanksText and okButton would still point at the detached widgets. A later setCustomerSummary would then write into a view nobody sees, and the fields would keep the old hierarchy alive. So I add an onDestroyView override. It clears the click listener on the button, nulls thanksText and okButton, and then calls super. After that the early return in updateThanksText and the null check in the button update treat the fragment as having no view, which is true. When the view is recreated, onCreateView assigns fresh references and setupViews fills the greeting from whatever summary is current. The existing onResume override only calls super and stays as it is; I don't need it for the refresh.

For the OK button, I wire a View.OnClickListener onto btnOk in onCreateView when the button exists. It delegates to a small private method that calls listener.onOkClick() if a listener is present. The null check is needed because the listener can be cleared between the button being shown and clicked. Visibility goes into a separate private method, updateOkButton, which sets View.VISIBLE when a listener is set and View.GONE otherwise. It does nothing when okButton is null. onCreateView calls it instead of the unconditional GONE, and the listener setter calls it after storing the listener. Setting or clearing the listener while the view is up therefore takes effect at once.

I considered always showing the OK button and calling the listener only if present. That would change the look of the screen for every flow that never registers a listener, and a button that does nothing is worse than no button. Tying visibility to the listener keeps today's appearance for those flows and makes the button appear only when something will handle the click. I also considered handling the greeting refresh in onResume. That would still miss a summary arriving while the fragment is already resumed, and it would redraw without a reason. Refreshing from the setter covers both cases exactly.

One caller-visible difference follows from this. If CustomerFragment already calls setiPickupOMVStep2FragmentListener with a non-null listener, the OK button now shows on this screen and clicking it calls onOkClick. That is the point of the change, and the task states it. If the caller never sets a listener, the screen looks and behaves as before: button gone, greeting formatted with the same fallback order.

Threading is the other assumption. The setters now touch a TextView and a Button, so they have to run on the UI thread. The fragment callers are probably on the main thread already, since they create and swap fragments, but that still has to be checked. I don't want to add a post or runOnUiThread hop that would make the refresh asynchronous for callers that are already on the right thread.

Two examples. First, the summary is set after the view is created and has the name "Anna". Today onCreateView runs while customerSummary is null, so the text is INFO_OMV_THANK_YOU formatted with "". The later setCustomerSummary only stores the field, so the screen keeps the empty name. With the new code the setter calls updateThanksText, thanksText is non-null, and the text becomes INFO_OMV_THANK_YOU formatted with "Anna". Second, a listener is set before creation. Today onCreateView sets btnOk to GONE and nothing can reach onOkClick. With the new code updateOkButton sees the listener and sets VISIBLE, and a tap calls onOkClick once.

Besides the code, four comments have to change because they would become false. The file header must no longer say that the text is filled once and not refreshed, or that the OK button is simply hidden. The setter Javadoc must no longer say the view code never calls the listener. The old "the OK button is not used in this step" comment and the "is hidden for this step" comment in onCreateView go. I also give the listener interface a short Javadoc so it is clear when onOkClick fires. The "Fallback order" comment moves with the branches it describes and stays accurate.

A test should pin down a few things. Setting a summary after the view exists updates the TextView, with the name preferred over the number and an empty string when neither is present. Setting a summary before creation gives the same text as today. After onDestroyView, setting a summary does not throw and leaves no reference to the old views. With no listener btnOk is GONE. Setting a listener makes it VISIBLE, a click calls onOkClick exactly once, and clearing the listener hides the button again.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing thank-you screen of the OMV card pickup in the shared fragment_thanks layout.
- * The OK button is hidden and a step-2-of-2 image is shown. The greeting is formatted from
- * INFO_OMV_THANK_YOU with the customer's name, falling back to the customer or card number, then
- * to an empty string. setCustomerSummary must be called before the view is created, because the
- * text is filled once in setupViews and is not refreshed later. The step holds no input, so it
+ * A step-2-of-2 image is shown. The greeting is formatted from INFO_OMV_THANK_YOU with the
+ * customer's name, falling back to the customer or card number, then to an empty string. The
+ * greeting is filled in setupViews and filled again whenever setCustomerSummary is called while
+ * the view exists, so the summary may arrive before or after the view is created. The OK button
+ * of the shared layout is shown only while a listener is set and reports clicks to it; without a
+ * listener it stays hidden. The step holds no input, so it
  * never reports an open transaction, and it returns no title.
  */
 package net.valmeria.mterm.fragments;
@@ -51,6 +53,8 @@
 	@Override
 	public void setCustomerSummary(CustomerSummary customerSummary) {
 		this.customerSummary = customerSummary;
+		// The summary may arrive after the view has been created; refresh the greeting then.
+		updateThanksText();
 	}
 
 	/**
@@ -76,12 +80,16 @@
 		this.thanksText = (TextView) rootView.findViewById(R.id.tvThanks);
 		this.okButton = (Button) rootView.findViewById(R.id.btnOk);
 
-		// the OK button is not used in this step
 		if (okButton != null) {
-			// The OK button belongs to the shared thanks layout and is hidden for this step.
-			okButton.setVisibility(View.GONE);
-		}
-
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOkButtonClicked();
+				}
+			});
+		}
+		// The OK button belongs to the shared thanks layout; it is shown only while a listener is set.
+		updateOkButton();
 
 		setupViews(rootView);
 		warnIfNoDealer();
@@ -94,10 +102,39 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so that later setter calls do not touch a destroyed view.
+		if (okButton != null) {
+			okButton.setOnClickListener(null);
+		}
+		thanksText = null;
+		okButton = null;
+		super.onDestroyView();
+	}
+
 	private void setupViews(View rootView) {
 		final ResourceManager resourceManager = ResourceManager.getInstance(getActivity());
 
 		thanksText.setTypeface(resourceManager.getOpenSansRegular());
+
+		updateThanksText();
+
+		ImageView step = (ImageView) rootView.findViewById(R.id.ivStep);
+		// The step indicator is set in code, so the shared layout's default image is not shown for
+		// this flow.
+		step.setImageResource(R.drawable.step2of2);
+	}
+
+	/**
+	 * Fills the greeting from the current customer summary. Does nothing while there is no view;
+	 * setupViews fills the greeting once the view is created.
+	 */
+	private void updateThanksText() {
+		if ((thanksText == null) || (getActivity() == null)) {
+			return;
+		}
+		final ResourceManager resourceManager = ResourceManager.getInstance(getActivity());
 
 		// Fallback order: a summary with name "Anna" gives a greeting with "Anna"; with no name
 		// but number "1234" it uses "1234"; with no summary or neither value it formats an empty
@@ -109,11 +146,6 @@
 		} else {
 			thanksText.setText(resourceManager.getFormattedString(R.string.INFO_OMV_THANK_YOU, ""));
 		}
-
-		ImageView step = (ImageView) rootView.findViewById(R.id.ivStep);
-		// The step indicator is set in code, so the shared layout's default image is not shown for
-		// this flow.
-		step.setImageResource(R.drawable.step2of2);
 	}
 
 	public static PickupOMVStep2Fragment newInstance() {
@@ -122,10 +154,25 @@
 	}
 
 	/**
-	 * The listener is only stored here; the view code does not call it.
+	 * The listener is told when the OK button is clicked. Setting a listener shows the OK button,
+	 * setting null hides it again; this takes effect at once if the view already exists.
 	 */
 	public void setiPickupOMVStep2FragmentListener(IPickupOMVStep2FragmentListener iRegularStep2FragmentListener) {
 		this.listener = iRegularStep2FragmentListener;
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void onOkButtonClicked() {
+		// The listener may have been cleared since the button was shown.
+		if (listener != null) {
+			listener.onOkClick();
+		}
 	}
 
 	private void warnIfNoDealer() {
@@ -139,6 +186,9 @@
 		return null;
 	}
 
+	/**
+	 * Notified when the customer confirms the thank-you screen with the OK button.
+	 */
 	public interface IPickupOMVStep2FragmentListener {
 		public void onOkClick();
 	}
